`mergeStrings` and `toString` on an array do not handle arrays nested inside the array. When an element is itself an object array, the result contains the JVM's default array text (a type code followed by a hash) instead of that array's contents.

Nested arrays should be merged as if their elements sat directly in the outer array. Nulls are still skipped and there is no doubled delimiter. An array that contains itself must not hang the evaluation.

Today `evaluate` casts argument 0 to `Object[]`, walks it once, skips nulls and appends `oo.toString()` for every other element. A delimiter goes in front of every element except the first non-null one, counted by `nfilled`. The declared parameter type is the most general object array, so one call can receive an array whose elements are arrays themselves. For those, `toString()` is the identity string from `Object`. With delimiter "," the input [a, [b, c], null, d] currently gives something like "a,[Ljava.lang.Object;@1b6d3586,d". That text is never useful and changes from run to run. The function exists to turn array contents into readable text, so this is a defect in its own logic rather than a missing feature.

I want nested `Object[]` elements expanded in place. The walk moves into a private static helper that takes the buffer, the array, the separator, the running count of appended elements and the chain of arrays currently being expanded. It returns the updated count. Passing the count through the recursion matters. The "no delimiter before the first element" rule must hold across the whole flattened sequence, not restart inside each nested array. Otherwise [a, [b]] would come out as "ab", or an inner array could open with a stray delimiter. The same example therefore gives "a,b,c,d", and [a, [], b] gives "a,b" because an empty nested array appends nothing and does not bump the count. Counting stays as it is now: an empty-string element still counts as filled, so ["a", "", "b"] still gives "a,,b".

One simpler option is to check only whether an element is the very array being walked. That misses longer cycles such as x = [y], y = [x]. Instead I keep a list of the arrays currently being expanded: each array is pushed on entry and popped on exit. Arrays do not override `equals`, so `List.contains` compares by identity, which is exactly what is needed. An element already on the chain is skipped like a null. So x = [a, x] gives "a" instead of a stack overflow. Because entries are popped on exit, the same array may still appear twice side by side: [[a], [a]] with the same inner instance gives "a,a", as it should. This needs imports of `java.util.ArrayList` and `java.util.List`.

The top level keeps its current behaviour. A null argument 0 still yields an empty string. The separator is still evaluated only when `argumentCount > 1`, otherwise `StringUtils.EMPTY`. Arrays without nested arrays produce exactly the same output as before. Registration is untouched, so `toString(Object[],String)` gains the same flattening through the shared instance. Primitive arrays nested as elements are not `Object[]` and still fall back to `toString()`. I am leaving them out of scope. The comment about null elements leaving no doubled delimiter moves into the helper and stays true there.

A test should pin down several cases. A nested array in the middle with a delimiter should give "a,b,c,d". Nesting two levels deep should flatten fully. An empty nested array between elements should give no doubled delimiter. A nested array as the first element should give no leading delimiter. A self-containing array should terminate with its other elements. The plain [a, null, b] case should still give "a,b".

@@ -5,6 +5,9 @@
 import com.syrenix.api.flexquery.FunctionRegistry;
 import com.syrenix.api.flexquery.KeyedFunctionBase;
 import com.syrenix.ui.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Function concatenating non-<code>null</code> strings from an array of
@@ -68,24 +71,45 @@
         if (o != null) {
             // Without a delimiter argument, elements are joined directly.
             String sep = argumentCount > 1 ? evaluateString(ctx, 1) : StringUtils.EMPTY;
-            int nfilled = 0; // number of non-null elements.
-            int n = o.length;
-
-            for (int i = 0; i < n; i++) {
-                Object oo = o[i];
-                if (oo != null) {
-
-                    // The delimiter goes before every non-null element except the first, so null
-                    // elements leave no doubled delimiter. For example, [a, null, b] with ","
-                    // gives "a,b".
-                    if (nfilled > 0) {
-                        sb.append(sep);
-                    }
-                    sb.append(oo.toString());
-                    nfilled++;
-                }
-            }
+            appendElements(sb, o, sep, 0, new ArrayList<Object[]>());
         }
         return sb.toString();
     }
+
+    /**
+     * Appends the non-<code>null</code> elements of <code>a</code> to
+     * <code>sb</code>. Elements that are themselves object arrays are
+     * expanded in place, as if their elements belonged to the outer array.
+     * An array that is already being expanded further up (listed in
+     * <code>path</code>) is skipped, so self-containing arrays terminate.
+     * @return number of elements appended so far, counting the
+     *         <code>nfilled</code> elements appended before this call.
+     */
+    private static int appendElements(StringBuffer sb, Object[] a, String sep,
+                                      int nfilled, List<Object[]> path) {
+        path.add(a);
+        int n = a.length;
+
+        for (int i = 0; i < n; i++) {
+            Object oo = a[i];
+            if (oo instanceof Object[]) {
+                // Arrays compare by identity, so contains() finds only the same instance.
+                if (!path.contains(oo)) {
+                    nfilled = appendElements(sb, (Object[]) oo, sep, nfilled, path);
+                }
+            } else if (oo != null) {
+
+                // The delimiter goes before every non-null element except the first, so null
+                // elements leave no doubled delimiter. For example, [a, null, b] with ","
+                // gives "a,b".
+                if (nfilled > 0) {
+                    sb.append(sep);
+                }
+                sb.append(oo.toString());
+                nfilled++;
+            }
+        }
+        path.remove(path.size() - 1);
+        return nfilled;
+    }
 }
